Opening the tip screen requests the images of both tabs at once, even though many visits may never leave the first tab. Tab two's images should be requested only once that panel is shown, so opening costs less; they may then appear slightly after the first switch.

loadImage runs from onCreate, and besides the tab one images and the cover it looks up four views, ivTip2_1 to ivTip2_4, and calls GlideUtil.loadPic for each. Judging by their names these views belong to rlTipTwo, the panel that checkTipTwo makes visible; the layout should be checked to confirm that. If the user never switches tabs, those lookups and requests are wasted, and they probably compete with the images that are on screen for network and decoding time.

I want the four loads to run when panel two is first shown, and checkTipTwo is the natural trigger because both tab two images call it. Calling the loads there unconditionally would repeat them on every tap, so a boolean remembers that they have been issued. Merely reordering the requests inside loadImage would still fetch everything on opening. The cover belongs to the opening state, so its load stays in loadImage and is now requested ahead of the tab two images.

The initial visibility of rlTipTwo comes from the layout. It is probably hidden at first, but I do not want a blank panel if it is not, so loadImage checks its visibility and loads the four images immediately when it is VISIBLE. The boolean is an instance field, so a recreated activity starts with false and fills its new views. A failed load gets no second loadPic call from this class, which is also the case today. The file header says that onCreate loads every image, so that sentence has to change too.

Take a visit where rlTipTwo starts as GONE and the user only reads tab one. Today the four tab two loads are issued anyway; afterwards none of them are. If the user taps tab two, then tab one, then tab two again, the four loads are issued once, on the first tap. A test should pin down both sequences, and also that a panel two which starts VISIBLE gets its images without any tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab tip screen with tip images and an intro video. onCreate wires the tab images and
- * the play button, loads every image through GlideUtil, then builds the player in initVideo. Each
+ * the play button, loads the tab one and cover images through GlideUtil, then builds the player in
+ * initVideo. The tab two images are loaded when panel two is first shown. Each
  * tab switch sets visibility on the paired normal and selected images and on the two panels. The
  * video player follows the activity lifecycle: it pauses in onPause, restarts in onResume and is
  * released in onDestroy.
@@ -55,6 +56,21 @@
             GlideUtil.loadPic("https://media.host.example/AIroom/rule/three.png", ivTip3)
             GlideUtil.loadPic("https://media.host.example/AIroom/rule/four.png", ivTip4)
 
+            GlideUtil.loadPic("https://media.host.example/AIroom/rule/cover.png", ivPlaceHolder)
+
+            // The layout decides which panel shows first; a visible panel two needs its images now.
+            if (rlTipTwo.visibility == View.VISIBLE) {
+                loadTipTwoImages()
+            }
+        }
+    }
+
+    private var tipTwoImagesLoaded = false
+
+    private fun loadTipTwoImages() {
+        if (!tipTwoImagesLoaded) {
+            tipTwoImagesLoaded = true
+
             // These four views are looked up with the activity's findViewById instead of through
             // binding properties.
             GlideUtil.loadPic(
@@ -73,8 +89,6 @@
                 "https://media.host.example/AIroom/rule/eight.png",
                 findViewById<AppCompatImageView>(R.id.ivTip2_4)
             )
-
-            GlideUtil.loadPic("https://media.host.example/AIroom/rule/cover.png", ivPlaceHolder)
         }
     }
 
@@ -99,8 +113,11 @@
 
     /**
      * Mirror of checkTipOne: tab two selected, tab one normal, and only panel two visible.
+     * Also loads the images of panel two if that has not happened yet.
      */
     private fun checkTipTwo() {
+        loadTipTwoImages()
+
         getMBinding().ivTipOneSelect.visibility = View.GONE
         getMBinding().ivTipTwoNormal.visibility = View.GONE
 
